When we read a translation entry, each key is matched to its member by bare position numbers. Those numbers have to agree with a separately written list of names, and only a comment holds the two together. If someone reorders or extends that list, the locale and tag texts can swap places without any error. The key texts are also typed a second time for writing. Please make each key and its position something we state once, with reading and writing both relying on it. The JSON we write, the entries we accept and the public members must stay exactly as they are.

The adapter keeps its knowledge of the three keys in three places. `fieldNames` lists "localeId", "tag" and "value"; the switch in `read` handles the index from `selectName` as bare 0, 1 and 2; and `write` types the same three strings again. The comment above `fieldNames` says outright that the order is tied to the cases, which means a reader has to uphold the rule because the code does not.

The failure this invites is a quiet one. Suppose somebody puts "tag" first in the list and leaves the switch alone. For {"localeId":"fr","tag":"title"}, the key localeId now comes back as index 1 and its text lands in the `tag` variable, while "title" lands in `localeId`. Both variables are strings and `tag` is not null, so `Checks.checkNotNull(tag)` has nothing to object to, and a `TranslationData` with the two texts swapped goes out. A misspelt key in `write` is just as quiet, since nothing relates that literal to the one used for reading.

I want one declaration that carries both the key and the position. A small private enum, `Field`, does that: each constant holds its JSON key, and the declaration order supplies the index. `FIELDS` keeps the constants in that order, and `fieldNames` is built from it, so the names handed to `selectName` and the array used to interpret its answer cannot disagree. `read` then switches on `LOCALE_ID`, `TAG` and `VALUE` instead of numbers, and `write` takes its names from the same constants.

Named int constants next to the list would be shorter, but they would still be a second statement of the order that has to be kept in step by hand. At the other end, each constant could carry its own read and write behaviour. That needs a mutable holder for the partly read entry, which is a lot of machinery for three strings. I leave the choice of string adapter where it is, in the switch and in `write`, and move only the key and its position. `write` can also keep its explicit sequence, because there each name is emitted right beside its own value and no index is involved.

The end of the loop needs care. Today the `default` branch catches every index other than 0, 1 and 2, negative ones included. An array lookup would throw for those, so the range test has to come before it: anything below 0 or at or beyond `FIELDS.length` checks `tag` and returns the entry. With three constants that is the same set of indices as now.

Working it through, {"tag":"title","localeId":"fr","value":"Titre"} yields indices 1, 0 and 2 under the present lines and builds an entry with localeId "fr", tag "title" and value "Titre". Under the new lines the same indices resolve to `TAG`, `LOCALE_ID` and `VALUE`, with the same result. For {"localeId":"fr"} the variable `tag` is still null when the loop ends, and `Checks.checkNotNull(tag)` receives that null before any entry is built, both before and after. A repeated key still overwrites the earlier text.

Static initialisation order matters as well. `fieldNames` is computed from `FIELDS`, so `FIELDS` has to be declared above it, and I note that in a comment because moving it would break class loading. `fieldNames` stays a public `List` with the same three strings in the same order, made through the same `d_2.l0` call. `MarketTranslationsAdapter` wraps `INSTANCE` in an `ObjectAdapter` for its list of translations, and that singleton is untouched. The two comments that describe the numeric coupling do need new wording.

A test should pin `fieldNames` to exactly localeId, tag, value, read an entry whose keys arrive in a different order, and read one with localeId and value absent to see both come out null. It should also check that an entry without a tag is still refused, and that writing emits the three keys in today's sequence with nulls kept for the optional ones.

@@ -1,7 +1,8 @@
 /*
  * Maps a translation entry to TranslationData and back. localeId and value are optional strings,
  * and tag is a required one. write emits them as localeId, tag, value. read accepts them in any
- * order and ends at the first selectName index outside 0 to 2.
+ * order and ends at the first selectName index that belongs to no Field. Each key and its position
+ * are declared once, in Field.
  */
 package app.graphql.adapter;
 
@@ -18,11 +19,33 @@
 
 public final class LocaleTagValueAdapter implements Adapter2 {
    public static final LocaleTagValueAdapter INSTANCE = new LocaleTagValueAdapter();
-   /**
-    * The switch in read treats index 0 as localeId, 1 as tag and 2 as value, so this order is tied
-    * to those cases.
-    */
-   public static final List fieldNames = d_2.l0(new String[]{"localeId", "tag", "value"});
+   // Must stay above fieldNames, whose initializer reads it.
+   private static final Field[] FIELDS = Field.values();
+   /** The keys of FIELDS at the same positions, so an index from selectName fits both. */
+   public static final List fieldNames = d_2.l0(fieldKeys());
+
+   /** The members of an entry with their JSON keys, in the order selectName numbers them. */
+   private enum Field {
+      LOCALE_ID("localeId"),
+      TAG("tag"),
+      VALUE("value");
+
+      final String key;
+
+      Field(String key) {
+         this.key = key;
+      }
+   }
+
+   private static String[] fieldKeys() {
+      String[] keys = new String[FIELDS.length];
+
+      for(int i = 0; i < keys.length; ++i) {
+         keys[i] = FIELDS[i].key;
+      }
+
+      return keys;
+   }
 
    @Override
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -30,14 +53,14 @@
       Checks.checkNotNullParameter(writer, "writer");
       Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Checks.checkNotNullParameter(translation, "value");
-      writer.name("localeId");
+      writer.name(Field.LOCALE_ID.key);
       // The same nullable adapter writes both localeId and value, so either may be null in the
       // output.
       query.adapter.ScalarAdapter nullableStringAdapter = Adapters.NULLABLE_STRING_ADAPTER;
       nullableStringAdapter.write(writer, customScalarAdapters, translation.localeId);
-      writer.name("tag");
+      writer.name(Field.TAG.key);
       Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, translation.tag);
-      writer.name("value");
+      writer.name(Field.VALUE.key);
       nullableStringAdapter.write(writer, customScalarAdapters, translation.value);
    }
 
@@ -50,22 +73,25 @@
       String value = null;
 
       while(true) {
-         switch(reader.selectName(fieldNames)) {
-         case 0:
+         int index = reader.selectName(fieldNames);
+         if (index < 0 || index >= FIELDS.length) {
+            // tag is the only member checked, and a repeated key keeps the last value read.
+            Checks.checkNotNull(tag);
+            return new TranslationData(localeId, tag, value);
+         }
+
+         switch(FIELDS[index]) {
+         case LOCALE_ID:
             // A key absent from the input leaves its variable null, and for localeId and value
             // that null passes straight into the TranslationData.
             localeId = Adapters.NULLABLE_STRING_ADAPTER.read(reader, customScalarAdapters);
             break;
-         case 1:
+         case TAG:
             tag = Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
             break;
-         case 2:
+         case VALUE:
             value = Adapters.NULLABLE_STRING_ADAPTER.read(reader, customScalarAdapters);
             break;
-         default:
-            // tag is the only member checked, and a repeated key keeps the last value read.
-            Checks.checkNotNull(tag);
-            return new TranslationData(localeId, tag, value);
          }
       }
    }
